Tap actions in the discover comment list report the position a row had when it was last bound, not the position it has when tapped. If comments are inserted or removed with item-level notifications, or a row is tapped while it animates out, taps on avatars, names, reply buttons, likes, "more" and rows reach the wrong entry, or an index that no longer exists. Long presses already look up the current position. Taps should do the same, and taps on rows that currently have no position should be ignored. Binding should be easier to follow than the long run of repeated casts in onBindViewHolder.

The tap handling for both row kinds is set inside onBindViewHolder. Every lambda captures the `position` argument it was bound with. This covers goToUserDetail on the avatar and name, sendComment on the reply icon, goToDiscoverDetail on the row layout, support on the like label, more on the more button, and openImage on the grid. The value lives in the lambda until that holder is bound again. RecyclerView does not rebind a holder just because its row moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and leave their listeners untouched, so the captured number goes stale.

The long-press listener in DiscoverCommentViewHolder already works the other way. It is attached once in the constructor and calls getAdapterPosition when the press happens, and its comment says this keeps it correct when the holder is reused. Taps and long presses on the same row can therefore disagree about which element they refer to. I want every tap to resolve its position at tap time, the way the long press does.

Here is a concrete case. models holds the post header at 0 and comments c1, c2 and c3 at 1, 2 and 3. Suppose a new comment is put at index 1 and announced with notifyItemInserted(1). c1 now sits at 2, but its holder keeps lambdas that say 1. A tap on c1's avatar calls goToUserDetail(1) and opens the new comment's author. With position looked up at tap time, the same tap calls goToUserDetail(2), which is c1. Removal is similar. After notifyItemRemoved(3) the outgoing holder still says 3 while models.size() is 3, so a tap during the exit animation passes an index the caller cannot look up. getAdapterPosition returns NO_POSITION there.

NO_POSITION needs its own handling. Forwarding -1 to OperateListener would only turn a wrong lookup into a crash in the caller. I will add a small private helper in the adapter, dispatch, which reads getAdapterPosition from a holder and runs a position-taking action only when the result is not RecyclerView.NO_POSITION. A private nested interface, PositionAction, carries the action. This keeps each listener to one short line instead of repeating the same guard ten times.

One consequence is that for the brief window after a full notifyDataSetChanged, before the next layout, taps are dropped rather than forwarded with the old number. That trade is intended. A dropped tap is harmless, while a stale index after a full refresh may point anywhere.

I leave the long-press path alone. It already passes getAdapterPosition through unchanged, NO_POSITION included, and its comment documents that. The task is about taps, and changing what the item click listener receives would be a separate decision for its owner.

Because the tap listeners no longer need the bound position, they can move into the holder constructors, next to the existing long-press listener, and be attached once per holder. In a lambda inside the constructor, `this` is the holder, so dispatch(this, p -> listener.goToUserDetail(p)) reads that holder's position when tapped. The ButterKnife comment in DiscoverCommentViewHolder says the bind must run before "the listener below". It now covers several listeners, so I reword it to say the view fields are null until ButterKnife fills them.

The image grid is the exception. Its listener stays where it is today, set in binding right after setImageData, but it now goes through dispatch and resolves the post's position when an image is tapped. I keep that ordering because NineGridlayout probably wires its listener into the cells that setImageData builds. I have not checked that it would still reach new cells if it were set once before any data. Keeping the call after setImageData keeps today's behaviour there exactly.

With the listeners gone from onBindViewHolder, what remains is filling views. It currently recasts models.get(position) on nearly every line: eight times for the comment branch alone, more for the header. I will give each holder a bind method that takes its element already cast. DiscoverCommentViewHolder.bind takes a DiscoverCommentsModel.ItemsBean plus a flag saying whether it is the last element. DiscoverNewViewHolder.bind takes a DiscoverListModel.ItemsBean. NoDataViewHolder.bind takes the height. onBindViewHolder then calls getItemViewType once, stores it, casts once, and delegates.

The last-row divider check, position==models.size()-1, still lives in onBindViewHolder. The holder does not know the list, so it receives the answer as a boolean. With five elements, only the element at 4 is bound as last, so only its divider follows isShowAllData: VISIBLE when true, GONE when false. Every other comment row stays VISIBLE, as now.

The bodies keep every visible result. For the reply line, the name plus colon goes into a local prefix, and the span covers 0 to prefix.length(). Name "A" and comment "hi" still give "A:hi" with "A:" coloured, characters 0 to 2, and "hi" uncoloured. The header still hides its divider, shows the more button and the count layout, and builds the label from getCommentCount, so 12 still ends in "(12)". The like icon and text colour are still chosen together from isLiked, with bounds set before setCompoundDrawables. The placeholder still copies nodataHeight into the layout params and calls requestLayout. That means setHeight and isShowAllData keep their documented "only on next bind" behaviour, and the calls the detail screen makes to setHeight, setOnItemClickListener and isShowAllData compile and behave as before.

Several comments need mending. The class comment should say taps carry the position at tap time and that holders fill their own views. The comment on the listener field should say the same. The NoDataViewHolder comment attributes the height update to onBindViewHolder and must point at bind instead. The explanatory comments from the old branches move with their code.

For testing, I would bind a list of header, c1 and c2, then insert a comment at 1 with notifyItemInserted. A test should check that tapping c1's name reports 2 to goToUserDetail and that a tap on a holder whose getAdapterPosition is NO_POSITION reaches no OperateListener method. It should also confirm that images in the header report the header's current position together with the tapped image index. Finally, it should cover rebinding the last comment after isShowAllData(true) and isShowAllData(false) to flip its divider between VISIBLE and GONE, and check that a header row is never affected by the flag.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose single list of Objects mixes a header row, comment rows and an
  * optional placeholder row. getItemViewType picks the row kind from each element's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back and
- * fills the views. Taps on avatars, names, images, buttons and rows go to the OperateListener
- * along with the row position, while long presses on comment rows go to the optional item click
+ * hands it to the holder's bind method, which fills the views. Taps on avatars, names, images,
+ * buttons and rows go to the OperateListener along with the row's position at the moment of the
+ * tap, while long presses on comment rows go to the optional item click
  * listener. setHeight and isShowAllData only change fields that binding reads, so rows already on
  * screen keep their old look until they are bound again.
  */
@@ -76,9 +77,26 @@
     }
 
     /**
-     * Receives every tap action from bound rows, each call carrying the row's position in models.
+     * Receives every tap action from bound rows, each call carrying the row's current position in
+     * models, looked up when the tap happens rather than when the row was bound.
      */
     DiscoverAdapter.OperateListener listener;
+
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Runs the action with the holder's position at the moment of the tap. Taps on a holder that
+     * has no position (NO_POSITION, e.g. while it animates out or before the layout that follows
+     * notifyDataSetChanged) are dropped instead of being forwarded with -1.
+     */
+    private void dispatch(RecyclerView.ViewHolder holder, PositionAction action) {
+        int position=holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
 
     public DiscoverCommentAdapter(ArrayList<Object> models, Context context, DiscoverAdapter.OperateListener listener) {
         this.models=models;
@@ -123,110 +141,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comment row: the element at this position must be a DiscoverCommentsModel.ItemsBean,
-        // since each field is read through that cast.
-        if (getItemViewType(position)==COMMENT) {
-            // Avatar images load through Fresco with autoplay turned on, so animated images start
-            // playing once they load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(((DiscoverCommentsModel.ItemsBean) models.get(position)).getAuthor().getHeadurl()))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_avatar.setController(controller);
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_avatar.setOnClickListener(view -> listener.goToUserDetail(position));
-
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_name.setText(((DiscoverCommentsModel.ItemsBean)models.get(position)).getAuthor().getName());
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_name.setOnClickListener(view -> listener.goToUserDetail(position));
-
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_sendreply.setOnClickListener(view -> listener.sendComment(position));
-
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_time.setText(CommonUtils.getExtraTime(((DiscoverCommentsModel.ItemsBean)models.get(position)).getPubDate()));
-            // The quoted-reply line is shown only when the comment has a reply target; otherwise
-            // it is set to GONE so a recycled view does not keep text from an earlier row.
-            if (((DiscoverCommentsModel.ItemsBean)models.get(position)).isHaveReply()) {
-                ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_replyother.setVisibility(View.VISIBLE);
-                // Joins the target name and the quoted comment with a colon, e.g. name "A" and
-                // comment "hi" give "A:hi".
-                String text=((DiscoverCommentsModel.ItemsBean)models.get(position)).getToReply().getToName()+":"+((DiscoverCommentsModel.ItemsBean)models.get(position)).getToReply().getToComment();
-                SpannableString spannableString=new SpannableString(text);
-                // The accent colour covers characters from 0 up to the length of name plus ":";
-                // for "A:hi" that is 0 to 2, so only "A:" is coloured and "hi" keeps the default
-                // colour.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, (((DiscoverCommentsModel.ItemsBean)models.get(position)).getToReply().getToName()+":").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_replyother.setText(spannableString);
-            }
-            else {
-                ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_replyother.setVisibility(View.GONE);
-            }
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_reply.setText(((DiscoverCommentsModel.ItemsBean)models.get(position)).getContent());
-            ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_layout.setOnClickListener(view -> listener.goToDiscoverDetail(position));
-            // Every comment row except the last always shows its divider; the last one shows it
-            // only when isShowAllData is true, e.g. with 5 elements only position 4 depends on the
-            // flag.
-            if (position==models.size()-1) {
-                if (isShowAllData) {
-                    ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_lines.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_lines.setVisibility(View.GONE);
-                }
-            }
-            else {
-                ((DiscoverCommentViewHolder) holder).adapter_discoverdetail_lines.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (getItemViewType(position)==AVATAR) {
-            // Header row: the element must be a DiscoverListModel.ItemsBean. Unlike in a list,
-            // this row always hides its divider, shows the more button and shows the comment-count
-            // label built from getCommentCount, e.g. a count of 12 ends the label with "(12)".
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(((DiscoverListModel.ItemsBean) models.get(position)).getAuthor().getHeadurl()))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            ((DiscoverNewViewHolder) holder).adapter_discover_avatar.setController(controller);
-            ((DiscoverNewViewHolder) holder).adapter_discover_avatar.setOnClickListener(view -> listener.goToUserDetail(position));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_name.setText(((DiscoverListModel.ItemsBean)models.get(position)).getAuthor().getName());
-            ((DiscoverNewViewHolder) holder).adapter_discover_name.setOnClickListener(view -> listener.goToUserDetail(position));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_grid.setImageData((ArrayList) ((DiscoverListModel.ItemsBean)models.get(position)).getImages());
-            ((DiscoverNewViewHolder) holder).adapter_discover_grid.setOnItemClickListener(imageIndex -> listener.openImage(position, imageIndex));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_time.setText(CommonUtils.getExtraTime(((DiscoverListModel.ItemsBean)models.get(position)).getPubDate()));
-            ((DiscoverNewViewHolder) holder).adapter_discover_eptext.disableCollapsed();
-            ((DiscoverNewViewHolder) holder).adapter_discover_eptext.setText(((DiscoverListModel.ItemsBean)models.get(position)).getContent());
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setText(((DiscoverListModel.ItemsBean)models.get(position)).getLikeCount()+"");
-            // The like icon and the text colour are chosen together from isLiked, so a recycled
-            // row never mixes the liked icon with the normal colour.
-            Drawable drawable;
-            if (((DiscoverListModel.ItemsBean)models.get(position)).isLiked()) {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_select);
-                ((DiscoverNewViewHolder) holder).adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            }
-            else {
-                drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_normal);
-                ((DiscoverNewViewHolder) holder).adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first; without this the icon would have zero size and not draw.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setCompoundDrawables(drawable, null, null, null);
-            ((DiscoverNewViewHolder) holder).adapter_discover_fav.setOnClickListener(view -> listener.support(position));
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_comment.setText(((DiscoverListModel.ItemsBean)models.get(position)).getCommentCount()+"");
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_more.setVisibility(View.VISIBLE);
-            ((DiscoverNewViewHolder) holder).adapter_discover_more.setOnClickListener(view -> listener.more(position));
-            ((DiscoverNewViewHolder) holder).adapter_discover_lines.setVisibility(View.GONE);
-            ((DiscoverNewViewHolder) holder).adapter_discover_commentsnum_layout.setVisibility(View.VISIBLE);
-            ((DiscoverNewViewHolder) holder).adapter_discover_commentsnum.setText("全部评论("+((DiscoverListModel.ItemsBean)models.get(position)).getCommentCount()+")");
-
-            ((DiscoverNewViewHolder) holder).adapter_discover_layout.setOnClickListener(view -> listener.goToDiscoverDetail(position));
-        }
-        else if (getItemViewType(position)==NODATA) {
-            ((NoDataViewHolder) holder).nodata_text.getLayoutParams().height=nodataHeight;
-            ((NoDataViewHolder) holder).nodata_text.requestLayout();
+        // Each row kind is filled by its own holder, which receives the element already cast to
+        // the class getItemViewType matched. Tap listeners are attached once per holder, so
+        // nothing here captures position.
+        int viewType=getItemViewType(position);
+        if (viewType==COMMENT) {
+            // Only the last element's divider depends on isShowAllData, e.g. with 5 elements only
+            // position 4 is bound as last.
+            ((DiscoverCommentViewHolder) holder).bind((DiscoverCommentsModel.ItemsBean) models.get(position), position==models.size()-1);
+        }
+        else if (viewType==AVATAR) {
+            ((DiscoverNewViewHolder) holder).bind((DiscoverListModel.ItemsBean) models.get(position));
+        }
+        else if (viewType==NODATA) {
+            ((NoDataViewHolder) holder).bind(nodataHeight);
         }
     }
 
@@ -268,9 +196,15 @@
 
         public DiscoverCommentViewHolder(View itemView) {
             super(itemView);
-            // Binding must run before the listener below is attached, because the layout field is
-            // null until ButterKnife fills it.
+            // Binding must run before the listeners below are attached, because the view fields
+            // are null until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
+            // Tap listeners are attached once and look up the position when tapped, so they stay
+            // correct after rows are inserted, removed or moved without a rebind.
+            adapter_discoverdetail_avatar.setOnClickListener(view -> dispatch(this, p -> listener.goToUserDetail(p)));
+            adapter_discoverdetail_name.setOnClickListener(view -> dispatch(this, p -> listener.goToUserDetail(p)));
+            adapter_discoverdetail_sendreply.setOnClickListener(view -> dispatch(this, p -> listener.sendComment(p)));
+            adapter_discoverdetail_layout.setOnClickListener(view -> dispatch(this, p -> listener.goToDiscoverDetail(p)));
             // The long-press listener is attached once per holder and reads the position when the
             // press happens, so it stays correct when the holder is reused for other rows.
             adapter_discoverdetail_layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -286,6 +220,44 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Fills the row from one comment; isLast tells whether it is the final element, whose
+         * divider follows isShowAllData instead of always showing.
+         */
+        void bind(DiscoverCommentsModel.ItemsBean item, boolean isLast) {
+            // Avatar images load through Fresco with autoplay turned on, so animated images start
+            // playing once they load.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(item.getAuthor().getHeadurl()))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            adapter_discoverdetail_avatar.setController(controller);
+            adapter_discoverdetail_name.setText(item.getAuthor().getName());
+            adapter_discoverdetail_time.setText(CommonUtils.getExtraTime(item.getPubDate()));
+            // The quoted-reply line is shown only when the comment has a reply target; otherwise
+            // it is set to GONE so a recycled view does not keep text from an earlier row.
+            if (item.isHaveReply()) {
+                adapter_discoverdetail_replyother.setVisibility(View.VISIBLE);
+                // Joins the target name and the quoted comment with a colon, e.g. name "A" and
+                // comment "hi" give "A:hi"; the accent colour covers only the name plus ":", so
+                // for "A:hi" characters 0 to 2 ("A:") are coloured and "hi" keeps the default.
+                String prefix=item.getToReply().getToName()+":";
+                SpannableString spannableString=new SpannableString(prefix+item.getToReply().getToComment());
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                adapter_discoverdetail_replyother.setText(spannableString);
+            }
+            else {
+                adapter_discoverdetail_replyother.setVisibility(View.GONE);
+            }
+            adapter_discoverdetail_reply.setText(item.getContent());
+            if (isLast) {
+                adapter_discoverdetail_lines.setVisibility(isShowAllData?View.VISIBLE:View.GONE);
+            }
+            else {
+                adapter_discoverdetail_lines.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -323,11 +295,63 @@
         public DiscoverNewViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holds only the placeholder text, whose height onBindViewHolder sets from nodataHeight
+            adapter_discover_avatar.setOnClickListener(view -> dispatch(this, p -> listener.goToUserDetail(p)));
+            adapter_discover_name.setOnClickListener(view -> dispatch(this, p -> listener.goToUserDetail(p)));
+            adapter_discover_fav.setOnClickListener(view -> dispatch(this, p -> listener.support(p)));
+            adapter_discover_more.setOnClickListener(view -> dispatch(this, p -> listener.more(p)));
+            adapter_discover_layout.setOnClickListener(view -> dispatch(this, p -> listener.goToDiscoverDetail(p)));
+        }
+
+        /**
+         * Fills the header from the post. Unlike in a list, this row always hides its divider,
+         * shows the more button and shows the comment-count label built from getCommentCount,
+         * e.g. a count of 12 ends the label with "(12)".
+         */
+        void bind(DiscoverListModel.ItemsBean item) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(item.getAuthor().getHeadurl()))
+                    .setAutoPlayAnimations(true)
+                    .build();
+            adapter_discover_avatar.setController(controller);
+            adapter_discover_name.setText(item.getAuthor().getName());
+
+            // The grid listener is still set right after its data, but resolves the post's
+            // position only when an image is tapped.
+            adapter_discover_grid.setImageData((ArrayList) item.getImages());
+            adapter_discover_grid.setOnItemClickListener(imageIndex -> dispatch(this, p -> listener.openImage(p, imageIndex)));
+
+            adapter_discover_time.setText(CommonUtils.getExtraTime(item.getPubDate()));
+            adapter_discover_eptext.disableCollapsed();
+            adapter_discover_eptext.setText(item.getContent());
+
+            adapter_discover_fav.setText(item.getLikeCount()+"");
+            // The like icon and the text colour are chosen together from isLiked, so a recycled
+            // row never mixes the liked icon with the normal colour.
+            Drawable drawable;
+            if (item.isLiked()) {
+                drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_select);
+                adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            }
+            else {
+                drawable = context.getResources().getDrawable(R.mipmap.ic_discover_fav_normal);
+                adapter_discover_fav.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // minimum size first; without this the icon would have zero size and not draw.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            adapter_discover_fav.setCompoundDrawables(drawable, null, null, null);
+
+            adapter_discover_comment.setText(item.getCommentCount()+"");
+
+            adapter_discover_more.setVisibility(View.VISIBLE);
+            adapter_discover_lines.setVisibility(View.GONE);
+            adapter_discover_commentsnum_layout.setVisibility(View.VISIBLE);
+            adapter_discover_commentsnum.setText("全部评论("+item.getCommentCount()+")");
+        }
+    }
+
+    /**
+     * Holds only the placeholder text, whose height bind sets from the given value (nodataHeight)
      * followed by requestLayout so the new height is applied.
      */
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
@@ -338,5 +362,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(int height) {
+            nodata_text.getLayoutParams().height=height;
+            nodata_text.requestLayout();
+        }
     }
 }
